The Bluetooth tests check connectivity fallback only when it is allowed. Nothing pins what happens when it is not. In that case a TCP-first sale against a closed port, or a Bluetooth-first sale against an address nobody answers, should simply fail rather than quietly switch to the other link.

The suite also never checks that a failed attempt leaves nothing behind. A failed com test or an absent-peer status check should not change the result of the next attempt against the real terminal.

Please cover both, in both link orders, without loosening any existing check.

Today `failedFirstLinkFallsBackToTheOther` builds two configurations by hand. Each calls `config(...)` with a connection type, host "127.0.0.1", a port and a Bluetooth SSID, then calls `setConnectivityFallBackAllowed(true)`. It then expects "ok:APPROVED SN-0001 sale 42".

The first case is TCP-first against `TcpTransactionTest.closedPort()`, with TERMINAL_MAC as the Bluetooth target. The second is Bluetooth-first against OTHER_MAC, with the TLS port from `terminal.startTls()` as the TCP target. Both prove the flag does something when it is true. Nothing proves that a false flag keeps the library on the first link.

That is the half of the option a maintainer is most likely to break. Suppose a refactor made fallback unconditional. Every existing test would still pass, because every fallback scenario here expects success.

I want the flag to become a visible parameter of the scenario rather than a line after it. I will add a small private helper that takes the first link, the port, the Bluetooth SSID and whether fallback is allowed. It returns a configured `ConfigData` with host "127.0.0.1". Both the existing fallback test and the new one use it, so each pair of cases differs in exactly one argument. I could copy the two-line pattern into a new test instead, but then the pair would drift apart and the comparison would be harder to read.

The helper declares `throws Exception`. Every call to `config(...)` in this class sits inside a method that already throws `Exception`. I have not checked whether `config` itself throws a checked exception, and declaring it costs nothing.

The new test, `failedFirstLinkWithoutFallbackFails`, has three parts.

First, TCP-first with the closed port, TERMINAL_MAC as the Bluetooth target, and fallback false. The sale must produce a result starting with "fail:", even though the same setup with fallback true gives "ok:APPROVED SN-0001 sale 42" one test earlier.

Second, Bluetooth-first against OTHER_MAC with the TLS port from `startTls()` and fallback false. It must also fail, even though the terminal is listening on that port.

Third, the same Bluetooth-first configuration with fallback true must succeed with "ok:APPROVED SN-0001 sale 42". This shows that the flag alone made the difference, and that a failed transaction leaves no state that spoils the next one.

I assert only the "fail:" prefix and pass the result as the assertion message. I do not know which error code the library reports for an unreachable first link without fallback. It is probably a connection error rather than an SSID error, because the SSIDs here are well formed. Pinning a specific code would assert something the existing lines do not establish. The prefix is enough to tell a failure from a silently rerouted success, which is the behaviour in question. If the assertion ever fails, the message shows the actual result string.

I store the `startTls()` port in a local so the failing and succeeding Bluetooth-first cases aim at the same TLS endpoint. The existing fallback test calls `startTls()` once per test, and I keep to that.

The second half is about failures not sticking, and it sharpens two existing tests.

In `comTestAnswersForTheTerminalOnly`, `testBT(TERMINAL_MAC)` is true and `testBT(OTHER_MAC)` is false. Nothing checks the terminal again afterwards. I add a second `testBT(TERMINAL_MAC)` that must still be true. A library that cached a failed socket, or left the adapter in a bad state after a refused RFCOMM connection, would fail it.

In `statusCheckReportsMissingOrAbsentPeer`, the last check is `firstBtEvent(OTHER_MAC)` giving 2001. I follow it with `firstBtEvent(TERMINAL_MAC)`, which must give 2000. That is the event `statusCheckReportsThePaymentAppOverBluetooth` already expects from an answering terminal whose payment app is active.

Each `firstBtEvent` call sets a fresh configuration and advances the virtual clock past 45 seconds. The extra call is independent of the earlier ones except for whatever state the library itself keeps, and that state is exactly what I want to exercise.

In both sharpened tests the existing assertions stay as they are; only new ones follow. The names still describe the tests: the com test still answers for the terminal only, and the status test still reports a missing or absent peer.

Here are two inputs under the present lines and under the new ones.

A TCP-first configuration with the closed port, TERMINAL_MAC and fallback false has no test today, so any outcome passes. Under the new test, a result like "ok:APPROVED SN-0001 sale 42" fails the prefix assertion and the message shows that string.

The sequence OTHER_MAC then TERMINAL_MAC for the status check is not exercised today. Under the new lines it must give 2001 then 2000.

The class header comment lists what the tests cover, including "fallback between TCP and Bluetooth in both orders". I extend it to mention failure in both orders when fallback is not allowed, and to say that a failed attempt must not change the next one. That way the summary stays true.

The refactored fallback test keeps its two comments, its order of cases and its expected strings. Only the way it builds each configuration changes, so the existing assertions mean the same as before. `ConfigData` stays imported because the `transaction` helpers and the new helper both use it.

@@ -2,8 +2,10 @@
  * Exercises the Bluetooth path under Robolectric. Before each test, BLUETOOTH_CONNECT is granted,
  * the default adapter is enabled, and ShadowRfcommSocket routes RFCOMM sockets to the terminal,
  * which answers only on TERMINAL_MAC. The tests cover transactions including a long body, SSID
- * checks, fallback between TCP and Bluetooth in both orders, the com test, listing bonded devices,
- * status-check events 2000 to 2002 and 3000, and the GATT connection flag kept in EcrCache.
+ * checks, fallback between TCP and Bluetooth in both orders, failure in both orders when fallback
+ * is not allowed, the com test, listing bonded devices, status-check events 2000 to 2002 and 3000,
+ * and the GATT connection flag kept in EcrCache. A failed attempt must not change the outcome of
+ * the next one.
  */
 package com.pos.poslib;
 
@@ -68,6 +70,18 @@
         return result.await();
     }
 
+    /**
+     * Builds a configuration whose first link is {@code first} (1 for TCP, 2 for Bluetooth), with
+     * TCP aimed at 127.0.0.1 on {@code port} and Bluetooth aimed at {@code btSsid}. Whether the
+     * library may switch to the other link after the first one fails is {@code fallBackAllowed}.
+     */
+    private ConfigData fallbackConfig(int first, String port, String btSsid, boolean fallBackAllowed)
+            throws Exception {
+        ConfigData config = config(first, "127.0.0.1", port, btSsid);
+        config.setConnectivityFallBackAllowed(fallBackAllowed);
+        return config;
+    }
+
     @Test
     public void transactionOverRfcommReturnsTheTerminalsBody() throws Exception {
         assertEquals("ok:APPROVED SN-0001 sale 42", transaction(config(2, null, null, TERMINAL_MAC)));
@@ -89,21 +103,39 @@
     public void failedFirstLinkFallsBackToTheOther() throws Exception {
         // TCP comes first here but aims at a port nothing listens on. With fallback allowed, the
         // sale still succeeds over Bluetooth to TERMINAL_MAC.
-        ConfigData tcpFirst = config(1, "127.0.0.1", TcpTransactionTest.closedPort(), TERMINAL_MAC);
-        tcpFirst.setConnectivityFallBackAllowed(true);
-        assertEquals("ok:APPROVED SN-0001 sale 42", transaction(tcpFirst));
+        assertEquals("ok:APPROVED SN-0001 sale 42",
+                transaction(fallbackConfig(1, TcpTransactionTest.closedPort(), TERMINAL_MAC, true)));
 
         // Bluetooth comes first but aims at OTHER_MAC, which no peer answers, so the fallback
         // reaches the terminal over TLS on the port startTls returned.
-        ConfigData btFirst = config(2, "127.0.0.1", String.valueOf(terminal.startTls()), OTHER_MAC);
-        btFirst.setConnectivityFallBackAllowed(true);
-        assertEquals("ok:APPROVED SN-0001 sale 42", transaction(btFirst));
+        assertEquals("ok:APPROVED SN-0001 sale 42",
+                transaction(fallbackConfig(2, String.valueOf(terminal.startTls()), OTHER_MAC, true)));
+    }
+
+    @Test
+    public void failedFirstLinkWithoutFallbackFails() throws Exception {
+        // With fallback not allowed, the first link is the only link. TCP aims at a closed port,
+        // so the sale fails even though TERMINAL_MAC would answer over Bluetooth.
+        String tcpFirst = transaction(fallbackConfig(1, TcpTransactionTest.closedPort(), TERMINAL_MAC, false));
+        assertTrue(tcpFirst, tcpFirst.startsWith("fail:"));
+
+        // Bluetooth aims at OTHER_MAC, so the sale fails even though the terminal listens for TLS
+        // on the port startTls returned.
+        String tlsPort = String.valueOf(terminal.startTls());
+        String btFirst = transaction(fallbackConfig(2, tlsPort, OTHER_MAC, false));
+        assertTrue(btFirst, btFirst.startsWith("fail:"));
+
+        // The same configuration with fallback allowed succeeds, so only the flag made the
+        // difference and the failed sale left nothing behind.
+        assertEquals("ok:APPROVED SN-0001 sale 42", transaction(fallbackConfig(2, tlsPort, OTHER_MAC, true)));
     }
 
     @Test
     public void comTestAnswersForTheTerminalOnly() {
         assertTrue(lib.testBT(TERMINAL_MAC));
         assertFalse(lib.testBT(OTHER_MAC));
+        // A failed test against OTHER_MAC does not stick: the terminal still answers afterwards.
+        assertTrue(lib.testBT(TERMINAL_MAC));
     }
 
     @Test
@@ -172,6 +204,9 @@
         // A missing SSID gives 2002, and an address no peer answers gives 2001.
         assertEquals(2002, firstBtEvent(null));
         assertEquals(2001, firstBtEvent(OTHER_MAC));
+        // A check against the terminal right after still finds its payment app, so the absent
+        // peer leaves nothing behind.
+        assertEquals(2000, firstBtEvent(TERMINAL_MAC));
     }
 
     @Test
